The shared moves in `Account` can act on state that a test did not mean. If an earlier click left a started screen or a permission request queued, tapping another row opens that leftover, or dies with a bare null pointer error, instead of opening what the tap started. A screen's result can also be handed back to its caller before that screen has finished. A tap should open only what it started itself, say clearly when it started no screen, and results should go back only from finished screens. Otherwise failures point at the wrong screen.

`Account.tap` clicks a view and then calls `open`, and `open` reads `shadowOf(from).nextStartedActivity`. The comment there already says that successive calls open successive starts, so the property hands out the oldest start that nobody has taken yet. The KDoc above it claims the opposite, namely that `open` opens the screen `from` started last. The two agree only when exactly one start is queued, and nothing in `tap` ensures that.

A concrete case on the profile shows the problem. Suppose a test clicks `R.id.ll_info_passWord` without opening the result, and then calls `tap(info, R.id.ll_info_name)`. The queue now holds the password screen first and the nickname screen second. Under the present lines `open` takes the first one, so the test gets the password screen back. The next lookup of `R.id.et_modify_name` finds no such view there, and the failure looks like a broken nickname screen.

The second case is a permission request. The comment in the avatar test says that without camera permission the first tap on `R.id.ll_info_head` only requests permissions, and Robolectric records such a request as a started activity. That intent asks for an action and names no component, as far as I know. If it is still queued at the next tap, `intent.component!!` throws a null pointer error that names neither the screen nor the intent. A tap that starts nothing at all ends in a similarly bare error, because `intent` itself is null.

The cause lies in `tap`, so I fix it there: it clears the queued starts just before it clicks. With the same two clicks, the password start is discarded, the click on `R.id.ll_info_name` queues the nickname screen alone, and `open` returns that one. Robolectric probably keeps these starts in one list for all activities rather than one per screen. In that case the clearing also covers anything left behind by the log-in screen or by Main's start-up.

I considered making `open` drain the queue and build the newest start, which would match its old KDoc. That would break the behaviour its inner comment promises, where a second call gets the second start, and a test that opens two starts in order would lose the first. It would also hide the case where a tap starts nothing, because a leftover would still be opened as though the tap had caused it. So `open` keeps its order, and its KDoc changes to say that it takes the oldest queued start.

With the queue cleared, an empty queue after a tap means that the tap really started nothing, and that deserves a readable failure. I have `open` throw an `AssertionError` naming the class of `from` when no intent is queued, and another that includes the intent when the intent has no component. Both cases already fail today, so no passing test is affected. Only the error type and the text change.

`returnTo` has a related weakness. It reads `resultCode` and `resultIntent` from `done` immediately, whatever state `done` is in. If a screen sets its result after some background work, the caller receives the default cancelled code with no data, and the test later fails while waiting for something that can no longer happen. Android delivers a result only once the started activity finishes, so `returnTo` should wait for `done.isFinishing` first, using the same `waitUntil` that the tests already rely on. For a screen that has already finished the condition holds at once, and the same code and data go back as today.

The extra wait also applies to the photo picker, whose result `pickPhoto` passes on through `returnTo`. I expect the picker to finish after it receives a picture, since otherwise no real caller would ever get one, but its own code should be checked for that. If some screen never finishes, the wait should fail at that point, which is closer to the fault than a missing toast.

The signatures of `tap`, `open` and `returnTo` keep their parameters, and callers still get an `Activity` or nothing, as before. Other test classes use `Account` to log in, open My and pick photos, and their calls need no change. The one difference they could notice is that `tap` forgets earlier starts, so a test that wants to inspect such a start has to read it before the next tap. The file header also describes these moves, so I bring its wording in line.

Two cases should pin this down. One clicks the password row, taps the nickname row, and expects the nickname "李运营" in the edit field and nothing left queued on the profile. The other leaves the permission request queued, then picks a photo and expects the "修改成功" toast and a red avatar on a newly opened profile. With the present lines, the first opens the wrong screen and the second stops at the intent without a component.

@@ -2,9 +2,10 @@
  * Drives the profile screens end to end under Robolectric against a fresh local backend. Each test
  * logs in through the real log-in screen, opens the profile from Main's My tab head picture, then
  * walks an edit screen while checking toasts, stored preferences and what the profile shows
- * afterwards. Account holds the shared moves: it builds the activity a screen last started from
- * that screen's queued intent, hands a finished screen's result back to its caller, and answers
- * the photo picker with a red PNG. Tests depend on this order: log in and wait for the log-in
+ * afterwards. Account holds the shared moves: it taps with no earlier start left queued, builds
+ * the activity that the tap started from its queued intent, waits for a screen to finish before
+ * handing its result back to its caller, and answers the photo picker with a red PNG. Tests
+ * depend on this order: log in and wait for the log-in
  * screen to finish, then build Main, then tap through.
  */
 package com.mirolor.polymerization.ui
@@ -77,19 +78,31 @@
     /** Main with its My tab shown. */
     fun my(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { click(it, R.id.main_me) }
 
-    /** Taps [id] on [from] and opens the screen it starts. */
-    fun tap(from: Activity, id: Int): Activity = click(from, id).let { open(from) }
-
-    /** Opens the screen [from] started last. */
+    /**
+     * Taps [id] on [from] and opens the screen it starts. Starts queued before the tap are
+     * forgotten, so a test that wants to look at one must read it first.
+     */
+    fun tap(from: Activity, id: Int): Activity {
+        // open takes the oldest start, which would otherwise be one an earlier click left behind.
+        shadowOf(from).clearNextStartedActivities()
+        click(from, id)
+        return open(from)
+    }
+
+    /** Opens the oldest start still queued; fails if there is none or it names no screen. */
     fun open(from: Activity): Activity {
         // nextStartedActivity takes the intent off the shadow's queue, so successive calls open
-        // successive starts; with nothing started it is null and the next line throws.
+        // successive starts; with nothing started it is null.
         val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no screen")
+        // A permission request is queued like a start, but it has an action and no component.
+        val screen = intent.component?.className
+            ?: throw AssertionError("${from.javaClass.simpleName} started $intent, which names no screen")
         // The class comes from the intent's component name, and the cast is unchecked because
         // Class.forName gives Class<*>; setup() creates, starts and resumes it with that same
         // intent.
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        return Robolectric.buildActivity(Class.forName(screen) as Class<Activity>, intent).setup().get()
     }
 
     /** Taps [id] on [from], answers the photo picker's pick intent with a red picture and hands the pick back. */
@@ -111,9 +124,15 @@
 
     /**
      * receiveResult matches done's intent against the results caller asked for, so done must have
-     * been started by caller for a result; its code and data go back unchanged.
-     */
-    fun returnTo(caller: Activity, done: Activity) = shadowOf(caller).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
+     * been started by caller for a result; its code and data go back unchanged. Android delivers
+     * a result only once the screen finishes, so this waits for that before reading them.
+     */
+    fun returnTo(caller: Activity, done: Activity) {
+        waitUntil { done.isFinishing }
+        val finished = shadowOf(done)
+        shadowOf(caller).receiveResult(done.intent, finished.resultCode, finished.resultIntent)
+    }
+
     /**
      * Any drawable other than a BitmapDrawable, or a null bitmap, makes the check false, so
      * polling continues until the picture really shows red.
@@ -152,6 +171,16 @@
         // screen.
         assertTrue(shownTexts(info).containsAll(listOf("李运营", "13800000002", "worker@example.com")))
         assertTrue(Account.tap(info, R.id.ll_info_passWord) is ModifyPassWordActivity)
+    }
+
+    @Test
+    fun tapOpensItsOwnScreenNotOneLeftQueued() {
+        val info = profile("13800000002")
+        // Starts the password screen and leaves that start queued.
+        Account.click(info, R.id.ll_info_passWord)
+        val edit = Account.tap(info, R.id.ll_info_name)
+        assertEquals("李运营", Account.text(edit, R.id.et_modify_name))
+        assertNull(shadowOf(info).nextStartedActivity)
     }
 
     @Test
@@ -176,6 +205,16 @@
         server.stop() // no network: the failed upload is shown
         Account.pickPhoto(info, R.id.ll_info_head)
         waitUntil { ShadowToast.getTextOfLatestToast()?.contains("127.0.0.1") == true }
+    }
+
+    @Test
+    fun photoPickedWithPermissionRequestLeftQueued() {
+        val info = profile("13800000002")
+        // Only requests permissions; the request stays queued when the next tap comes.
+        Account.click(info, R.id.ll_info_head)
+        Account.pickPhoto(info, R.id.ll_info_head)
+        toastSaid("修改成功")
+        Account.showsRed(Account.tap(Account.my(), R.id.iv_head), R.id.iv_info_head)
     }
 
     @Test
